An input entry carries minSize and maxSize, but nothing answers whether its current inputValue actually fits them. Any form that wants to stop a too-short or too-long answer before sending it back has to redo the length arithmetic itself. That includes knowing that 0 means "not configured", that a null value counts as empty, and that the two sizes may be stored in the wrong order. I would like the entry itself to report its value's length, whether that length is too short, too long or acceptable, and how much room remains. I would also like a way to set both bounds together that refuses an inverted pair.

The class is a plain data holder. Every int field, including minSize and maxSize, defaults to 0. The class comment says every method reads or writes exactly one field. The comment above the two size fields admits that nothing checks minSize against maxSize, so minSize 5 with maxSize 2 is stored without complaint. inputValue is a String that starts as null. The dialog code that uses this class writes into it from an edit text, a text view or a joined list of sort codes. It also passes getMaxSize into the edit text and text area it builds, so maxSize is clearly meant as a length limit on what the user types.

What is missing is any statement of what the sizes mean for the value. A caller that wants to check the value before submitting has to know three things. A size of 0 is what an unset size reads as, so it cannot mean "exactly zero characters". A null inputValue should count as empty. An inverted pair can be present. None of that is written down as behaviour, only as comments. The natural home for the rule is the bean itself, because minSize, maxSize and inputValue all live on it.

I keep the existing setters and fields exactly as they are. The dialog calls setInputValue and setTaskItemList directly, and serialisation probably fills the public fields by name, so none of that can change. Instead I add a few small read-only helpers and one combined setter.

The base helper is getInputLength. It returns 0 for a null inputValue and inputValue.length() otherwise, with no trimming. The dialog already trims edit text input before storing it, so trimming again here would make the check disagree with what is actually sent. I count chars rather than code points on purpose. An Android length filter built from maxSize probably counts chars too, and the check should agree with the limit the edit box enforces.

On top of that come isInputTooShort and isInputTooLong. The first is true only when minSize is positive and the length is below it. The second is true only when maxSize is positive and the length is above it. Treating 0 or less as "no limit" follows from the existing comment: an absent size reads the same as an explicit 0, so 0 cannot reasonably forbid all input. isInputLengthValid is simply neither of the two. Keeping the two directions as separate methods lets a form say which way the value is wrong, instead of only getting a yes or no.

getRemainingLength serves a character counter. It returns -1 when maxSize is 0 or less, meaning no limit. Otherwise it returns maxSize minus the length, clamped at 0 so an overlong value does not produce a negative count that looks like the "no limit" marker. That clamp is the edge case a test should pin down. With maxSize 3 and inputValue "abcdef", the remaining length is 0 and isInputTooLong is true. It is not -3.

The inverted-pair problem needs a decision. I could make the validity check swap the bounds silently, but that hides bad data. I could make setMinSize and setMaxSize throw, but that breaks anything that sets them one at a time in either order, and deserialisation probably does exactly that. So the single-field setters stay lenient. A new setSizeRange takes both values and throws IllegalArgumentException when both are positive and minSize exceeds maxSize. In that case neither field changes, because the check runs before any assignment. A pair with one side at 0 is accepted, since 0 means unbounded on that side.

If an inverted pair does reach the fields through the individual setters, the helpers do not pretend otherwise. With minSize 5 and maxSize 2, any length below 5 is too short and any length above 2 is too long, so no value is ever valid. That is the honest result for contradictory bounds, and I note it in the field comment so nobody expects the helpers to repair it.

Two examples. With inputValue "abc", minSize 5 and maxSize 10, today a caller gets only the raw fields and must compute the rest. With the new lines, getInputLength is 3, isInputTooShort is true, isInputTooLong is false, isInputLengthValid is false, and getRemainingLength is 7. With inputValue null and both sizes at their default 0, getInputLength is 0, both "too" checks are false, the value is valid, and getRemainingLength is -1.

The comments need mending because the change makes parts of them false. The class comment's claim that every method touches exactly one field no longer holds. It becomes a statement that the plain getters and setters do so, while the size helpers compare the value's length with the bounds. The comment on the int fields gains a sentence saying the helpers treat a size of 0 or less as no limit. The size-field comment is narrowed: the individual setters still skip the ordering check, setSizeRange rejects an inverted pair, and a stored inverted pair makes every value invalid.

Nothing existing changes for callers. No field, getter or setter changes signature or behaviour, and nothing in the dialog's current use of getMaxSize, getColumnSize, getItemName, setInputValue or the item list is affected. The new methods need no imports; Math.max and IllegalArgumentException come from java.lang. The helpers read fields directly except for the shared length computation and isInputLengthValid, which combines the two checks. That keeps them consistent with each other and with the rest of this field-oriented class.

Tests should cover a null value against positive bounds, a value exactly at minSize and exactly at maxSize (both valid, since the comparisons are strict), one char on either side, 0 on each side as "no limit", the -1 and the 0 clamp in getRemainingLength, setSizeRange throwing for 5 and 2 while leaving the old values in place, and setSizeRange accepting 5 and 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one input entry through int sizing and ordering fields, String descriptors and a list
- * of Taskitemlist entries. Every method reads or writes exactly one field. The int fields default
+ * of Taskitemlist entries. The plain getters and setters each read or write exactly one field; the
+ * size helpers compare the length of inputValue with minSize and maxSize. The int fields default
  * to 0 and the references to null. The item list is held by reference, so a caller who mutates the
  * list returned by getTaskItemList changes this object.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Primitive ints cannot be null, so an absent columnSize, maxSize, minSize, orderNum, precNum,
-     * rowSize or serialNo reads the same as an explicit 0.
+     * rowSize or serialNo reads the same as an explicit 0. The size helpers therefore treat a
+     * maxSize or minSize of 0 or less as no limit on that side.
      */
     public int columnSize;
     public String dataType;
@@ -22,8 +24,10 @@
     public String itemDic;
     public String itemName;
     /**
-     * maxSize and minSize are stored independently; nothing checks that minSize is at most
-     * maxSize, so a pair such as minSize 5 and maxSize 2 is accepted.
+     * maxSize and minSize are stored independently by their own setters; those setters do not
+     * check that minSize is at most maxSize, so a pair such as minSize 5 and maxSize 2 is accepted.
+     * setSizeRange sets both at once and rejects such a pair. With an inverted pair stored, no
+     * inputValue is reported as having a valid length.
      */
     public int maxSize;
     public int minSize;
@@ -80,6 +84,13 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Returns the number of chars in inputValue, counting a null value as 0. No trimming is done.
+     */
+    public int getInputLength() {
+        return inputValue == null ? 0 : inputValue.length();
+    }
+
     public String getItemDic() {
         return itemDic;
     }
@@ -112,6 +123,21 @@
         this.minSize = minSize;
     }
 
+    /**
+     * Sets minSize and maxSize together. When both are positive and minSize is greater than
+     * maxSize the pair is rejected and neither field changes.
+     *
+     * @throws IllegalArgumentException if minSize and maxSize are both positive and minSize is
+     *                                  greater than maxSize
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize > 0 && maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -179,4 +205,36 @@
     public void setTaskItemList(List<Taskitemlist> taskItemList) {
         this.taskItemList = taskItemList;
     }
+
+    /**
+     * True when minSize is positive and inputValue holds fewer chars than minSize.
+     */
+    public boolean isInputTooShort() {
+        return minSize > 0 && getInputLength() < minSize;
+    }
+
+    /**
+     * True when maxSize is positive and inputValue holds more chars than maxSize.
+     */
+    public boolean isInputTooLong() {
+        return maxSize > 0 && getInputLength() > maxSize;
+    }
+
+    /**
+     * True when inputValue is neither too short nor too long for minSize and maxSize.
+     */
+    public boolean isInputLengthValid() {
+        return !isInputTooShort() && !isInputTooLong();
+    }
+
+    /**
+     * Returns how many more chars inputValue may take before reaching maxSize, 0 once maxSize is
+     * reached or exceeded, or -1 when maxSize is 0 or less and so sets no limit.
+     */
+    public int getRemainingLength() {
+        if (maxSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSize - getInputLength());
+    }
 }
